The rejected expenses list can only be narrowed by search text. Every row already knows whether its expense is pending, yet a user who wants just the expenses that still need attention has to pick them out by eye, and so does one who wants just the pending ones.

Let the list be limited to pending expenses, to those that are not pending, or to neither. It should start out showing everything, as it does now. The choice should combine with the search text, survive a new search, and not fetch the expenses again when it changes.

The view model offers one way to shape the list: _searchTextFlow, a state flow that starts as an empty string and drives the rejected-expense query. Whatever that query returns is cached with cachedIn(viewModelScope) and handed to the collector. Nothing between the cache and the collector can drop a row, so the screen shows every expense the search matches.

The row model already has what a second criterion needs. UiModel.Expense carries a pending Boolean, so each row arrives knowing which group it belongs to. A pending expense probably has work under way and needs nothing more from the user for now, while the others are probably the ones still to be dealt with. Search text cannot express that split, because it is a property of the expense's state and not something one types.

I want three choices and not two. A plain Boolean such as "hide pending" would serve the user who looks for open items, but not the one who checks what is still in progress. A nullable Boolean could hold all three, but null, true and false say little at the call site. A small enum, PendingFilter, with ALL, NOT_PENDING and PENDING reads clearly and lets the rule for each choice sit in one accepts function with an exhaustive when.

The state follows the pattern that is already there for the search text: a private MutableStateFlow, a read-only view through asStateFlow, and an on...Change function that sets the value. The screen can then observe pendingFilterFlow to draw the selected option and call onPendingFilterChange when the user picks another. Because it is a state flow, picking the option that is already selected emits nothing and causes no work.

Where the filter joins the chain matters most. One option is to merge it with the search text at the top, so that either value starts the query. That is simple, but it throws away loaded pages each time the user flips between choices, although the data needed to answer is already in memory. The task rules that out, and it would also be slower for no gain.

Another option is to combine after the query but before cachedIn. That looks harmless and is not. Paging allows an uncached PagingData to be collected only once, and combine would hand the same instance downstream again on every filter change. The cache would then try to collect the same source a second time, which Paging treats as an error. So the filter has to come after the cache.

Placed after cachedIn, combine works as wanted. The cached PagingData may be collected repeatedly, so a filter change replays the loaded pages through a new predicate. A new search still produces a new PagingData from upstream, and combine pairs it with whatever filter is current. The filter flow always holds a value, so the first page is not held back waiting for the user to choose something. Keeping flowOn last means the combine block runs on Dispatchers.Default.

Take a search whose results are three rows: A with pending true, B with pending false and C with pending true. Under the present lines the collector gets A, B and C, and there is no call that changes this. With the new lines and the initial ALL it still gets A, B and C. After onPendingFilterChange(PendingFilter.NOT_PENDING) it gets only B, and after PENDING it gets A and C, in the same order, since filtering only leaves rows out.

Now let the user type while PENDING is selected. onSearchTextChange sets only the search text, so the filter stays at PENDING and the new results are narrowed in the same way. If the new search finds only B, the list is empty until the filter goes back to ALL or to NOT_PENDING. That is correct, but the screen probably wants to show the active choice so that an empty list does not puzzle anyone.

For ALL I return the paging data as it is, without wrapping it in a predicate that is always true. A screen that never touches the filter therefore gets the very object the cache emits, which makes it easy to see that existing behaviour holds. The type of expensesFlow stays Flow<PagingData<UiModel>>, and the row callback that takes a RejectListViewModel.UiModel.Expense is unaffected. The constructor keeps its three parameters, which the generated factory passes.

Inside the filter I use a when over UiModel and not a cast. UiModel is sealed with Expense as its only kind, so the when is exhaustive today. If someone later adds another kind of row, such as a heading, the compiler makes them decide here whether it passes the filter, where a cast would fail only when the list is shown.

Filtering on the client has one cost. A loaded page can shrink to a few rows or none, so a narrow filter may load more pages before the screen fills. For rejected expenses I expect that to be acceptable. The filter also drops only loaded rows, so if the pager has placeholders turned on, their count would still reflect the unfiltered list; that still has to be checked. The selection lives in memory like the search text, so it lasts as long as the view model and I do not try to store it.

Tests should pin down four things with a fake query that returns a mix of pending and other rows. The default gives all rows; each of the two narrowing choices gives exactly its own group; a filter set before a new search still applies to that search's results. The fourth matters most: switching through all three choices must leave the number of query calls unchanged and must not throw, because that is what breaks if the filter ever moves above cachedIn. For the same reason I explain the placement in the comment on expensesFlow, and the overview at the top should mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a searchable, paged list of rejected expenses. The user's search text is held in a state
  * flow. Each new value restarts the rejected-expense query, and each resulting page is mapped to
- * display rows with a formatted date and a cached currency. Clicking a row navigates to that
- * expense's detail route. Unit selection state comes from a separate use case tied to the view
+ * display rows with a formatted date and a cached currency. A separate filter then keeps all rows,
+ * only the pending ones or only the rest, without restarting the query. Clicking a row navigates to
+ * that expense's detail route. Unit selection state comes from a separate use case tied to the view
  * model's scope.
  */
 package org.valnoria.ldstools.ux.finance.expenses.reject
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapLatest
@@ -49,10 +52,21 @@
     val searchTextFlow = _searchTextFlow.asStateFlow()
 
     /**
+     * Starts at ALL, so every rejected expense is listed until the user narrows the list. It is
+     * independent of the search text and keeps its value when a new search starts.
+     */
+    private val _pendingFilterFlow = MutableStateFlow(PendingFilter.ALL)
+    val pendingFilterFlow = _pendingFilterFlow.asStateFlow()
+
+    /**
      * Each search text starts a new query through flatMapLatest, which cancels the previous one;
      * mapLatest likewise drops an unfinished mapping when newer paging data arrives. cachedIn
      * keeps loaded pages for the life of viewModelScope so a new collector does not refetch, and
      * flowOn runs the upstream query and mapping on Dispatchers.Default.
+     *
+     * The pending filter has to be combined after cachedIn. There a change of filter only goes
+     * over the pages already loaded and starts no query. Above cachedIn the same PagingData would
+     * be collected again for each filter change, which Paging allows only for cached data.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val expensesFlow: Flow<PagingData<UiModel>> = _searchTextFlow
@@ -75,6 +89,17 @@
             }
         }
         .cachedIn(viewModelScope)
+        .combine(_pendingFilterFlow) { pagingData, pendingFilter ->
+            if (pendingFilter == PendingFilter.ALL) {
+                pagingData
+            } else {
+                pagingData.filter { uiModel ->
+                    when (uiModel) {
+                        is UiModel.Expense -> pendingFilter.accepts(uiModel)
+                    }
+                }
+            }
+        }
         .flowOn(Dispatchers.Default)
 
     /**
@@ -85,6 +110,14 @@
 
     fun onSearchTextChange(text: String) {
         _searchTextFlow.value = text
+    }
+
+    /**
+     * Changes which rows are kept and leaves the search text alone. Choosing the current filter
+     * again has no effect.
+     */
+    fun onPendingFilterChange(pendingFilter: PendingFilter) {
+        _pendingFilterFlow.value = pendingFilter
     }
 
     /**
@@ -104,6 +137,32 @@
         currencyMap.getOrPut(currencyIso) { CurrencyCompat(currencyIso) }
 
     /**
+     * The choices for narrowing the list, judged only by whether an expense is pending.
+     */
+    enum class PendingFilter {
+        /**
+         * Keeps every expense.
+         */
+        ALL,
+
+        /**
+         * Keeps only expenses that are not pending.
+         */
+        NOT_PENDING,
+
+        /**
+         * Keeps only expenses that are pending.
+         */
+        PENDING;
+
+        fun accepts(expense: UiModel.Expense): Boolean = when (this) {
+            ALL -> true
+            NOT_PENDING -> !expense.pending
+            PENDING -> expense.pending
+        }
+    }
+
+    /**
      * Sealed, so the set of row kinds is closed; Expense is the only kind declared.
      */
     sealed class UiModel {
